The SDK level checks cover N through R, but they skip the two maintenance releases in that range and stop at R. Code that depends on a feature from 7.1, 8.1 or anything newer than 11 has to compare raw API numbers itself, and it is easy to forget that a preview device still reports the previous level.

Please offer isAtLeastNMR1, isAtLeastOMR1, isAtLeastS, isAtLeastSV2 and isAtLeastT. The last three should also answer true on a preview, recognised by its one-letter codename, of that release or a later one. Existing checks must keep their present answers.

The header describes the N through R checks as comparisons of Build.VERSION.SDK_INT with a named version code, and the bodies of isAtLeastN, isAtLeastO and isAtLeastR do exactly that with >=. That works for the releases that have a check. What I notice is which levels have none: there is nothing for N_MR1 or O_MR1, and nothing for any finished release after R. A caller who needs one of those has to write the number by hand.

The nearest existing checks do not help such a caller. On a device at level 24, isAtLeastN returns true, and on a device at level 25 it returns true as well, so it cannot tell 7.0 from 7.1. The same happens between 26 and 27 with isAtLeastO. At the top, isAtLeastR returns true for 30, 31, 32 and 33 alike. None of these answers is wrong; they are just too coarse for a feature that arrives in between or afterwards.

For the two maintenance releases the solution is plain. Build.VERSION_CODES names N_MR1 and O_MR1, and any SDK that names R, which this class already needs to build, names those too. So isAtLeastNMR1 and isAtLeastOMR1 can be the same one-line comparison as their neighbours, each placed right after the release it refines. At level 24 the first returns false, and at 25 it returns true.

Above R I have to be more careful about the build. I know this code compiles against an SDK that has R, but whether it has S or T still has to be checked. Referring to a missing constant would break compilation, and raising the compile SDK is a much larger decision than adding a few checks. I therefore keep the levels 31, 32 and 33 as private constants at the top of the class, with a comment saying why they are written out. If the build later moves up, replacing them is trivial and no caller is affected.

The second concern with the newer releases is previews. While a release is in development, a device running it still reports the SDK_INT of the last finished release and shows its identity through Build.VERSION.CODENAME. isDevelopmentPreviewRelease already relies on this: it accepts a one-letter codename from S to Z on R or later. A bare comparison with 31 would say no on an S preview that has SDK_INT 30 and codename "S", although that is precisely where people try out S behaviour.

One option is for isAtLeastS to call isDevelopmentPreviewRelease directly, since every letter that method accepts is S or later. It would be correct for S, but it would be wrong for T, because an S preview would then count as T. I want one rule that works for all three, so I move the codename test into a private helper, isPreviewFrom, which takes the first letter to accept. isDevelopmentPreviewRelease passes 'S' and the newer checks pass the letter that suits them.

With that argument the helper performs the same test as today: false below R, otherwise length one, at least 'S', at most 'Z'. So "S" still passes, "REL" still fails on its length and "R" still fails on the lower bound. The result of isDevelopmentPreviewRelease is therefore the same for every level and codename. Keeping the level guard inside the helper also means that none of the new checks can be swayed by a codename on a device below R.

SV2 is the awkward one, since it has no letter of its own. It is a later step of S, so an S preview must not satisfy it, but a T preview must. Passing 'T' there gives both results. It does mean that a preview of SV2 itself is judged by its level alone, and I would rather state that in a comment than guess at a codename format.

The same limit applies to any preview that reports a whole word as its codename. The present test refuses anything longer than one character, and I keep that, because loosening it would change what isDevelopmentPreviewRelease returns to existing callers. On such a device isAtLeastT answers from SDK_INT only and becomes true once the level reaches 33. That is a conservative answer, and widening the rule can be considered separately.

Two examples show the whole effect. Take SDK_INT 30 with codename "S": today isAtLeastR and isDevelopmentPreviewRelease both return true and there is nothing more to ask. Afterwards those two still return true, isAtLeastS returns true through the codename, and isAtLeastSV2 and isAtLeastT return false. Now take a finished device with SDK_INT 32 and codename "REL": isDevelopmentPreviewRelease is false, isAtLeastS and isAtLeastSV2 are true by level, and isAtLeastT is false.

The new public methods carry @KeepForSdk like those around them, while the helper and the constants stay private, so the surface grows only by the five checks. The header comment needs attention as well: it says the checks run from N through R and that only isDevelopmentPreviewRelease reads the codename, and the second statement would no longer hold. I rewrite it to describe the two groups and the preview rule.

A test should pin the borders: 24 against 25, 26 against 27, and 30, 31, 32 and 33 with codename "REL". It should then cover the codenames "R", "S", "T" and a longer word at level 30, plus "S" at level 29, where every preview answer must be false. SDK_INT and CODENAME are static platform fields, so such a test probably needs a framework that can set them. Finally it should run isDevelopmentPreviewRelease over the same inputs, so that sharing the helper is shown to leave it alone.

@@ -1,7 +1,10 @@
 /*
- * Static checks of the running SDK level. The N through R checks compare Build.VERSION.SDK_INT
- * with the named version code, and isDevelopmentPreviewRelease also reads the codename. The
- * remaining older-release checks return true without reading the SDK level.
+ * Static checks of the running SDK level. The N through R checks, with the NMR1 and OMR1
+ * maintenance releases among them, compare Build.VERSION.SDK_INT with the named version code.
+ * The S, SV2 and T checks compare it with the API levels declared in this class, and they also
+ * accept a preview whose one-letter codename shows that release or a later one.
+ * isDevelopmentPreviewRelease reads the codename in the same way. The remaining older-release
+ * checks return true without reading the SDK level.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 @VisibleForTesting
 public final class VersionUtils {
 
+    // API levels above R, written out so that this class also builds against an SDK whose
+    // Build.VERSION_CODES does not name them yet.
+    private static final int API_S = 31;
+    private static final int API_S_V2 = 32;
+    private static final int API_T = 33;
+
     @KeepForSdk
     public static boolean isAtLeastN() {
         // Each check uses >=, so a device exactly on that level returns true. SDK_INT does not
@@ -22,8 +31,18 @@
     }
 
     @KeepForSdk
+    public static boolean isAtLeastNMR1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
+    @KeepForSdk
     public static boolean isAtLeastO() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastOMR1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
 
     @KeepForSdk
@@ -42,14 +61,41 @@
     }
 
     @KeepForSdk
+    public static boolean isAtLeastS() {
+        // A preview still reports the SDK_INT of the last finished release, so the level alone
+        // would miss a device that runs an S preview.
+        return Build.VERSION.SDK_INT >= API_S || isPreviewFrom('S');
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastSV2() {
+        // SV2 has no letter of its own. An S preview comes before it, so only previews from T on
+        // count here, and a preview of SV2 itself is judged by its level alone.
+        return Build.VERSION.SDK_INT >= API_S_V2 || isPreviewFrom('T');
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastT() {
+        return Build.VERSION.SDK_INT >= API_T || isPreviewFrom('T');
+    }
+
+    @KeepForSdk
     public static boolean isDevelopmentPreviewRelease() {
+        // Previews count from S on: "S" passes, while "REL" and "R" do not.
+        return isPreviewFrom('S');
+    }
+
+    // Tells whether the device runs a preview of the release with the given letter or a later one.
+    private static boolean isPreviewFrom(char firstLetter) {
         // The codename is read only on R or later. It counts as a preview only when it is one
-        // letter from S to Z: "S" passes, while "REL" and "R" do not.
+        // letter from firstLetter to Z, so a finished release ("REL") or a longer word does not.
         if (!isAtLeastR()) {
             return false;
         } else {
             String codeName = android.os.Build.VERSION.CODENAME;
-            return codeName.length() == 1 && codeName.charAt(0) >= 'S' && codeName.charAt(0) <= 'Z';
+            return codeName.length() == 1
+                    && codeName.charAt(0) >= firstLetter
+                    && codeName.charAt(0) <= 'Z';
         }
     }
 
